The group id column name is spelled out separately under two constants, COLUMN_NAME_GROUP_ID and COLUMN_NAME_GROUPID. Someone can correct one and miss the other, leaving code that means the same column disagreeing. Give that name a single definition, with both constants and their current value still available to callers.

COLUMN_NAME_GROUP_ID and COLUMN_NAME_GROUPID are each assigned their own "group_id" literal, with COLUMN_NAME_NEW between them. The comment above the first says that both hold the same string, so code using either names the same column. That is true only because the two literals happen to match. Nothing in the declarations ties them together, so the comment is a promise that each later change has to keep by hand.

I want the second constant to take its value from the first. Dropping one of the two names would remove the duplication more thoroughly, but both are public and other classes probably use them in queries, so that could break callers for little gain. COLUMN_NAME_GROUP_ID is the natural one to keep the literal: it is declared first, and its underscore matches the column's spelling. I leave both declarations where they are, which also means the alias refers to a constant declared above it.

Today both constants evaluate to "group_id", and they still do afterwards, so no query or stored table is affected. The difference shows when the definition changes. If someone sets COLUMN_NAME_GROUP_ID to "gid" under the present lines, COLUMN_NAME_GROUPID stays "group_id" and the two silently name different columns. With the alias, the same change gives "gid" for both. The alias is still a compile-time constant, because a static final String initialised from another such constant qualifies, so either name remains usable as an annotation value or a switch label.

The comment has to change as well: it should say where the name is defined, and the second constant deserves its own remark so that nobody puts a literal back. A test is hardly needed for the link itself, since the declaration now guarantees it. If one is wanted, it should pin both constants to the literal "group_id", because that value is what an existing database probably depends on; comparing them only with each other would miss an accidental rename.

@@ -41,12 +41,17 @@
     public static final String COLUMN_NAME_PRE_MESSAGE = "pre_message";
     public static final String COLUMN_NAME_NAME = "name";
     /**
-     * COLUMN_NAME_GROUP_ID and COLUMN_NAME_GROUPID hold the same string, so code using either one
-     * names the same column.
+     * The only place where this column's name is spelled out. COLUMN_NAME_GROUPID takes its value
+     * from here, so code using either one names the same column.
      */
     public static final String COLUMN_NAME_GROUP_ID = "group_id";
     public static final String COLUMN_NAME_NEW = "new";
-    public static final String COLUMN_NAME_GROUPID = "group_id";
+    /**
+     * Second name for COLUMN_NAME_GROUP_ID, kept for code that refers to it. It is defined through
+     * that constant rather than by its own literal, so the two cannot come to name different
+     * columns.
+     */
+    public static final String COLUMN_NAME_GROUPID = COLUMN_NAME_GROUP_ID;
     public static final String COLUMN_NAME_GROUPVISIBLE = "group_visible";
     public static final String COLUMN_NAME_LOCKED = "locked";
     public static final String COLUMN_NAME_SHOULDSYNC = "should_sync";
